A week of screen-time rules always starts with the same activation pattern: Sunday and Tuesday are off, the other five days are on. Someone who wants the limit only at the weekend, or on all seven days, has to correct the rules one by one after the week is built. Rebuilding the week with new times also throws away whichever days were switched on before.

Let callers choose which days are active when they build a week, and let them read that choice back from an existing week. Callers who make no choice must get the same week as today.

The everyDay function takes one set of times, formatted texts, a duration and a range, and returns seven rules. Everything a caller can pass applies to all seven days. The one value that differs between days for a reason other than the day's own identity is activeState, and that is precisely the value a caller cannot influence. It is written as a literal in each constructor call: RuleState.Deactivated for Sunday and Tuesday, RuleState.Activated for the rest.

That pattern may be a reasonable starting point, but it is only one of many valid weeks. A limit for Saturday and Sunday alone needs four of the weekday rules switched off and Sunday switched on. Because activeState is a var, a caller can do this after the call, but it then has to find each rule by weekDay or by its position in the list and overwrite it. The choice of days is an input to building the week, so it belongs in the call.

The second problem follows from the first. The formatted texts are arguments of everyDay, next to the raw times, so calling it again is the natural way to apply new times to the whole week. Every such call starts from the literals. If a user has switched Tuesday on, the rebuilt week has Tuesday off again, although the user changed only the times. Solving this takes both halves: a way to pass the active days in, and a way to get them out of the old week.

I add a parameter activeDays of type Set<WeekDay> at the end of everyDay. A set fits because the order of the days means nothing here and a day is either chosen or not. Seven Boolean parameters would be easy to mix up at the call site, and a list of RuleState values would depend on the Saturday-to-Friday order of the result. A map from WeekDay to RuleState would have to say what a missing day means, whereas a set answers that directly.

The parameter needs a default, because existing calls do not pass it and must keep their result. I put the default into a public value, defaultActiveDays, which holds Saturday, Monday, Wednesday, Thursday and Friday. It is public so that a caller can start from the usual pattern and add or remove a day, for example defaultActiveDays + WeekDay.Sunday. Since the parameter comes last and has a default, both positional and named calls still compile from source. Code compiled against the old signature has to be recompiled, which normally happens anyway within one app module.

For a default call, the present code gives Saturday RuleState.Activated and Sunday RuleState.Deactivated directly from the literals. Under the new code, Saturday is in defaultActiveDays, so stateFor returns RuleState.Activated, and Sunday is not in it, so stateFor returns RuleState.Deactivated. The other five days work out the same way, with Tuesday as the only other inactive one. The element at index 1 is therefore still Sunday and still inactive.

Now take a caller who wants only the weekend. Today no argument expresses that, so the call returns Monday, Wednesday, Thursday and Friday active and Sunday inactive, and five rules have to be corrected by hand. With activeDays = setOf(WeekDay.Saturday, WeekDay.Sunday), the call returns those two as RuleState.Activated and the other five as RuleState.Deactivated. The times, texts, duration and range of every rule are not touched by this choice.

For the way back I add activeDaysOf, which takes a list of rules and returns the days whose activeState equals RuleState.Activated. Suppose Tuesday has been switched on in a default week. The function then returns six days, all except Sunday, and passing that set to everyDay together with new times gives a week in which only Sunday is off. The function collects weekDay values and not positions, so it also works on a list that has been filtered or sorted differently.

The empty set deserves a thought. It could be read as "no preference", but the default already covers a caller without a preference. An empty set therefore means that no day is active, and everyDay returns seven deactivated rules. This also keeps the round trip correct: a week in which the user has switched every day off gives an empty set, and rebuilding from it must not turn five days back on. An empty list of rules gives an empty set too, and the KDoc says so.

RuleState probably has just these two values, since everyDay uses no others. If there were a third, activeDaysOf would treat it as not active, and the rebuilt rule would become RuleState.Deactivated. Comparing with RuleState.Activated is still the right test, because the function promises the active days and nothing more. Whether another value exists should be checked, but it would not change the design.

Mutability stays harmless. everyDay only asks the set whether it contains each day while it builds the list, and no rule keeps a reference to it. A caller may pass a mutable set and change it later without affecting the week. In the other direction, activeDaysOf returns a snapshot, so changing a rule's activeState afterwards does not alter a set that was read earlier. I state this in the KDoc because a reader might otherwise expect a live view.

I considered replacing the seven constructor calls with one mapping over the days. It would be shorter, but each day also needs its own dayId, so the mapping would need a table of string resources, and the whole list would be rewritten for a change that concerns one argument. I keep the calls and replace only the activeState argument. The cost is that each call names its day once more, so the day given to stateFor has to match the dayId below it. The existing KDoc describes the activation pattern as fixed, so that part has to describe the parameter and its default.

Tests should pin down four things. A call without activeDays must give exactly Sunday and Tuesday as inactive, in the order Saturday to Friday. Passing each day as a one-element set must activate that day and no other, which would catch a mismatched day in one of the seven calls. An empty set must deactivate all seven. Finally, a week with one activeState changed must keep its active days when it is rebuilt through activeDaysOf with different times.

@@ -26,17 +26,48 @@
 ) {
     companion object {
         /**
+         * The days that everyDay activates when the caller does not choose any. Sunday and
+         * Tuesday are left out, so they start Deactivated in a default week.
+         */
+        val defaultActiveDays: Set<WeekDay> = setOf(
+            WeekDay.Saturday,
+            WeekDay.Monday,
+            WeekDay.Wednesday,
+            WeekDay.Thursday,
+            WeekDay.Friday,
+        )
+
+        /**
+         * Returns the days whose rule in the given list is currently Activated. Passing the
+         * result to everyDay as activeDays rebuilds a week with new times and keeps the days
+         * that were switched on. The set is a snapshot, so changing a rule's activeState later
+         * does not alter it. An empty list and a week without any active rule both give an
+         * empty set.
+         */
+        fun activeDaysOf(rules: List<ScreenDayLimitRule>): Set<WeekDay> = rules
+            .filter { it.activeState == RuleState.Activated }
+            .map { it.weekDay }
+            .toSet()
+
+        private fun stateFor(weekDay: WeekDay, activeDays: Set<WeekDay>): RuleState =
+            if (weekDay in activeDays) RuleState.Activated else RuleState.Deactivated
+
+        /**
          * Returns a new seven-element list ordered Saturday through Friday, and every rule gets
-         * identical times, duration, formatted text and range. Activation is not uniform: Sunday
-         * and Tuesday start Deactivated and the other five start Activated, so for example the
-         * element at index 1 is Sunday and inactive. Each call creates fresh instances, so
-         * mutating a rule from one call does not affect the list from another call. The range
-         * argument is shared by reference, but ClosedFloatingPointRange itself is immutable.
+         * identical times, duration, formatted text and range. Only activation differs by day:
+         * the days in activeDays start Activated and all others start Deactivated, so an empty
+         * set gives a week without any active rule. Without the argument defaultActiveDays
+         * applies, so for example the element at index 1 is Sunday and inactive. Each call
+         * creates fresh instances, so mutating a rule from one call does not affect the list
+         * from another call. The range argument is shared by reference, but
+         * ClosedFloatingPointRange itself is immutable. The activeDays set is only read during
+         * the call and not kept.
          */
         fun everyDay(
             startTime: String, endTime: String, duration: Int,
             formattedStartTime: String, formattedEndTime: String, formattedDuration: String,
             range: ClosedFloatingPointRange<Float>,
+            activeDays: Set<WeekDay> = defaultActiveDays,
         ) = listOf(
             ScreenDayLimitRule(
                 weekDay = WeekDay.Saturday,
@@ -46,7 +77,7 @@
                 startTime = startTime,
                 endTime = endTime,
                 duration = duration,
-                activeState = RuleState.Activated,
+                activeState = stateFor(WeekDay.Saturday, activeDays),
                 dayId = R.string.saturday,
                 range = range,
             ),
@@ -58,7 +89,7 @@
                 startTime = startTime,
                 endTime = endTime,
                 duration = duration,
-                activeState = RuleState.Deactivated,
+                activeState = stateFor(WeekDay.Sunday, activeDays),
                 dayId = R.string.sunday,
                 range = range,
             ),
@@ -70,7 +101,7 @@
                 startTime = startTime,
                 endTime = endTime,
                 duration = duration,
-                activeState = RuleState.Activated,
+                activeState = stateFor(WeekDay.Monday, activeDays),
                 dayId = R.string.monday,
                 range = range,
             ),
@@ -82,7 +113,7 @@
                 startTime = startTime,
                 endTime = endTime,
                 duration = duration,
-                activeState = RuleState.Deactivated,
+                activeState = stateFor(WeekDay.Tuesday, activeDays),
                 dayId = R.string.tuesday,
                 range = range,
             ),
@@ -94,7 +125,7 @@
                 startTime = startTime,
                 endTime = endTime,
                 duration = duration,
-                activeState = RuleState.Activated,
+                activeState = stateFor(WeekDay.Wednesday, activeDays),
                 dayId = R.string.wednesday,
                 range = range,
             ),
@@ -106,7 +137,7 @@
                 startTime = startTime,
                 endTime = endTime,
                 duration = duration,
-                activeState = RuleState.Activated,
+                activeState = stateFor(WeekDay.Thursday, activeDays),
                 dayId = R.string.thursday,
                 range = range,
             ),
@@ -118,7 +149,7 @@
                 startTime = startTime,
                 endTime = endTime,
                 duration = duration,
-                activeState = RuleState.Activated,
+                activeState = stateFor(WeekDay.Friday, activeDays),
                 dayId = R.string.friday,
                 range = range,
             ),
